When the local view of an address is pointed at a new place, the values that go with the old one stay behind: the P-prefixed lines, residence details, standardisation indicator, county code, coordinates and postal bar code. Today each has to be blanked through its own setter, and a forgotten one leaves the record mixed. Callers should be able to pick which of these groups to blank and do it in one step. An unrecognised choice must be refused before anything is blanked. Last-update values stay the caller's business, and existing implementers of the interface must keep compiling.

The header says how this view is meant to be used: callers read or write single fields, take a snapshot with getEObj, or apply a value object with update. Nothing sits between one field and the whole record. For most work that is enough, but an address has values that only make sense together with the place they describe, and the interface gives no help with those.

The comment on the P-prefixed lines makes the point most clearly. They are persistent fields separate from the plain address lines, so writing a new street leaves the P lines as they were. The same follows for the county code, the latitude, the residence number and the postal bar code, since each has its own plain setter. A caller who replaces an address has to remember every one, and a missed setter raises no error. The row just ends up describing two places.

Take an address whose first P line is "OLD LANE", whose latitude is "51.50" and longitude "-0.12". Today a caller who moves it and remembers only the latitude calls setLatitudeDegrees(null), and is left with a longitude of "-0.12" and a P line of "OLD LANE". With the groups I have in mind, P_ADDR_LINES | COORDINATES is 1 | 16, so 17, and a single clear with that value sets all three P lines and both coordinates to null. The bar code, county code and residence details keep their values, because their bits are not in 17.

The obvious shape would be another method on the interface, something like a clear method beside the setters. I rule that out because EJSLocalCMPAddress_a64abb59 implements AddressLocal directly, and a new abstract method would stop it compiling. A default method would get past that compile, but it would put a method on the container's local interface that AddressBean probably has no counterpart for, and deployment tooling may well object. It would also demand a newer language level than anything in this interface needs today.

A nested class avoids both problems. It is a member type rather than a method, so implementers owe it nothing and the set of methods the container routes stays the same. I call it Dependents, give it a private constructor and one static clear method that takes the address and the chosen groups. It works purely through the setters that exist, so each write still goes to the bean along the ordinary route.

For the choice itself I use int constants combined with the | operator. A separate method per group would work, but a caller who needs four groups would be back to four calls and the same chance of missing one. One method that always blanks everything would be too blunt: someone correcting a typing mistake in a street name may want to keep the county code, and someone who has just received fresh coordinates must not lose them. The caller knows which values are stale, so the caller chooses.

I declare each constant beside the accessors it covers rather than in a block at the end. Whoever reads the county code or bar code accessors then sees at once that the field can be cleared as part of a group. The cost is that the numbers are spread out, so they have to be kept distinct: 1, 2, 4, 8, 16 and 32. The combined mask in Dependents names all six, and it is the one place to extend along with clear if a group is ever added.

I keep the groups to values that describe or derive from the place. The residence number and residence type go together, as do the two coordinates and the three P lines. The standardisation indicator stands alone, since it probably records a judgement about the old text. I leave the override indicator out, because whether it survives a move looks like a business decision and not a matter of stale data.

An int mask accepts any number, so a wrong one must not pass silently. The check runs before the first setter: if any bit lies outside the six groups, clear throws IllegalArgumentException and reports just the unknown bits. A value of 65, which is 64 and 1 together, is refused with 64 in the message, and the P lines stay untouched even though bit 1 is valid. Zero passes as a request to clear nothing, which is convenient for callers who build the mask up conditionally.

Two limits belong in the comment because a caller could easily assume otherwise. The clearing is several container calls, so if a later setter fails, earlier ones may already have taken effect unless the caller has a transaction around the whole step. And clear does not stamp the last-update date, user or transaction id. Choosing those values is not something this helper can do sensibly, so the caller sets them as with any other single-field write.

Clearing here means writing null. All the fields involved are String or Long, so the setters accept it at the type level, but whether every underlying column allows null still has to be checked against the table mapping. I prefer null to an empty string, since an empty string cannot be used for the residence type at all and would make the groups behave differently from each other.

A test can use a simple recording implementation of AddressLocal with every field filled. It should clear each group alone and assert that exactly its own fields become null, which also catches two constants sharing a bit. Beyond that it should pin down the combined value 17 from the example, zero leaving everything in place, and 65 throwing with no setter called. It is also worth asserting that the last-update fields are never written. The header's summary of what callers can do needs a mention of the new option too, otherwise it is no longer complete.

@@ -1,7 +1,8 @@
 /*
  * In-process view of the Address bean, mirroring the remote Address methods without
- * RemoteException. Callers read or write single fields, take a whole snapshot with getEObj, or
- * apply a value object with update; the container routes each call to AddressBean.
+ * RemoteException. Callers read or write single fields, take a whole snapshot with getEObj,
+ * apply a value object with update, or blank groups of place-dependent fields with
+ * Dependents.clear; the container routes each call on this interface to AddressBean.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -57,6 +58,11 @@
     public void setCountryTpCd(Long countryTpCd);
 
     /**
+     * Group for Dependents.clear: all three P-prefixed lines.
+     */
+    public static final int P_ADDR_LINES = 1;
+
+    /**
      * The P-prefixed lines are persistent fields separate from the plain address lines, and
      * getEObj and setEObj copy each one independently.
      */
@@ -76,6 +82,11 @@
 
     public void setPostalCode(String postalCode);
 
+    /**
+     * Group for Dependents.clear: the residence number and the residence type.
+     */
+    public static final int RESIDENCE = 2;
+
     public String getResidenceNum();
 
     public void setResidenceNum(String residenceNum);
@@ -88,6 +99,11 @@
 
     public void setProvStateTpCd(Long provStateTpCd);
 
+    /**
+     * Group for Dependents.clear: the standardisation indicator.
+     */
+    public static final int ADDR_STANDARD_IND = 4;
+
     public String getAddrStandardInd();
 
     public void setAddrStandardInd(String addrStandardInd);
@@ -96,9 +112,19 @@
 
     public void setOverrideInd(String overrideInd);
 
+    /**
+     * Group for Dependents.clear: the county code.
+     */
+    public static final int COUNTY_CODE = 8;
+
     public String getCountyCode();
 
     public void setCountyCode(String countyCode);
+
+    /**
+     * Group for Dependents.clear: latitude and longitude together.
+     */
+    public static final int COORDINATES = 16;
 
     public String getLatitudeDegrees();
 
@@ -121,8 +147,62 @@
 
     public void setLastUpdateTxId(Long lastUpdateTxId);
 
+    /**
+     * Group for Dependents.clear: the postal bar code.
+     */
+    public static final int POSTAL_BAR_CODE = 32;
+
     public String getPostalBarCode();
 
     public void setPostalBarCode(String postalBarCode);
 
+    /**
+     * Blanks fields that describe the old place when an address is pointed at a new one. This is
+     * a nested class and not a method of the interface, so implementers have nothing to add.
+     */
+    public static final class Dependents {
+
+        private static final int ALL_GROUPS = P_ADDR_LINES | RESIDENCE | ADDR_STANDARD_IND
+                | COUNTY_CODE | COORDINATES | POSTAL_BAR_CODE;
+
+        private Dependents() {
+        }
+
+        /**
+         * Sets every field of the chosen groups to null; combine groups with |, 0 clears nothing.
+         * Each field is a separate container call, so use a transaction if all must change
+         * together. The last-update date, user and transaction id are left to the caller.
+         *
+         * @throws IllegalArgumentException if groups holds an unknown bit; nothing is cleared then
+         */
+        public static void clear(AddressLocal address, int groups) {
+            int unknown = groups & ~ALL_GROUPS;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown address field groups: " + unknown);
+            }
+            if ((groups & P_ADDR_LINES) != 0) {
+                address.setPAddrLineOne(null);
+                address.setPAddrLineTwo(null);
+                address.setPAddrLineThree(null);
+            }
+            if ((groups & RESIDENCE) != 0) {
+                address.setResidenceNum(null);
+                address.setResidenceTpCd(null);
+            }
+            if ((groups & ADDR_STANDARD_IND) != 0) {
+                address.setAddrStandardInd(null);
+            }
+            if ((groups & COUNTY_CODE) != 0) {
+                address.setCountyCode(null);
+            }
+            if ((groups & COORDINATES) != 0) {
+                address.setLatitudeDegrees(null);
+                address.setLongtitudeDegrees(null);
+            }
+            if ((groups & POSTAL_BAR_CODE) != 0) {
+                address.setPostalBarCode(null);
+            }
+        }
+    }
+
 }
